Each of the FAQ, terms and privacy page builders produces its address in two steps. First it makes a complete base address string, with the "https://" prefix when a platform is given. Then it makes a second string with the slash and the localized page path. That base string is thrown away straight after.

These builders run every time a help or legal page opens, and onboarding runs the privacy one for whichever platform is selected. Each page address should be built in one pass, with no throwaway intermediate strings. The resulting addresses, null handling and call order must stay exactly as they are.

Today getFAQURL, getTermsAndConditionsURL and getPrivacyPolicyURL all follow one pattern: getBaseUrl(context, platform) + "/" + endpoint.getLangUrl(). When a platform is given, getBaseUrl returns "https://" + platform.getUrl(). That is one concatenation with its own hidden builder and a finished String. The outer expression then copies that String into a second builder, along with the slash and the page path. So every call with a platform makes two builders and two strings, and the first string exists only to be copied.

Neither builder is given a size. The outer one starts at the default capacity, and a full address with scheme, host and localized path probably runs past that, so it grows and copies again. The work per call is small. But it is pure waste, and it sits on the path that runs on every tap of a help link, the account screen's FAQ and privacy entries and the privacy link during onboarding.

I want each address written once, into a single builder sized for the exact result. To do that, I need to know the four pieces before I allocate: the scheme, the base, the slash and the page path. I'll replace getBaseUrl with one private helper that takes the context, the platform and the page. It picks the scheme and base, reads the lang path, and builds the result in one pass. The three public getters become one-line calls into it. Their names and signatures stay, because the account, navigation and onboarding screens call them with either null or the selected platform. getBaseUrl is private, so nothing outside depends on it. I'm moving its doc comment onto the helper so the note about a scheme-less host stays true. The "https://" prefix becomes a private constant so the helper can read its length.

I also considered keeping getBaseUrl and only presizing the outer concatenation. That still builds the base string first, which is the main waste. A cache of base addresses per platform would be another route. But the server choice can change through developer options, so a cache would need invalidation that this class has no hook for.

The subtle part is keeping the output identical, null cases included. String concatenation writes "null" for a null operand. To compute lengths I need real strings, so I wrap the host, the server and the lang path in String.valueOf. That turns a null into "null" the same way concatenation does, and it avoids a NullPointerException from calling length() on null. A platform whose getUrl returns null still gives "https://null/…". A missing server still gives "null/…", as today. The order of calls is kept too. The base is read before getLangUrl, just as getBaseUrl(...) is evaluated before the right operand now. That probably matters little, but it costs nothing to keep. The page parameter is typed Endpoint, which matches Endpoint.Faq and its siblings being constants of that type, probably enum values.

Two examples. Take a platform whose getUrl returns "eu", and Endpoint.Faq returning the path "faq". The current code builds "https://eu", then "https://eu/faq". The new code computes a capacity of 8 + 2 + 1 + 3 = 14 and appends into that one builder, giving "https://eu/faq" with no intermediate string. Now take a null platform, a selected server of S, and a privacy path of P. Both versions give S + "/" + P, but the new one uses one exact-size builder and never adds a scheme.

A unit test should pin down all three getters with a platform and with null, checking the strings match the old concatenation. It should cover a platform with a null url giving "https://null/" plus the path. It should also check that the scheme is never added when the server path is used.

@@ -38,24 +38,40 @@
     public static boolean SHOW_ALL_PLATFORMS = false;
 
     public static String getFAQURL(Context context, Platform platform) {
-        return getBaseUrl(context, platform) + "/" + Endpoint.Faq.getLangUrl();
+        return buildPageUrl(context, platform, Endpoint.Faq);
     }
 
     public static String getTermsAndConditionsURL(Context context, Platform platform) {
-        return getBaseUrl(context, platform) + "/" + Endpoint.TermsConditionsMobileNew.getLangUrl();
+        return buildPageUrl(context, platform, Endpoint.TermsConditionsMobileNew);
     }
 
     public static String getPrivacyPolicyURL(Context context, Platform platform) {
-        return getBaseUrl(context, platform) + "/" + Endpoint.PrivacyPolicyMobileNew.getLangUrl();
+        return buildPageUrl(context, platform, Endpoint.PrivacyPolicyMobileNew);
     }
+
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * A platform's url is a host without scheme; without a platform the selected server is used.
+     * The page address is written into one builder sized up front, so no intermediate base url
+     * string is made on the way; nulls still read as "null", as with plain concatenation.
      */
-    private static String getBaseUrl(Context context, Platform platform) {
+    private static String buildPageUrl(Context context, Platform platform, Endpoint page) {
+        String scheme;
+        String base;
         if (platform != null) {
-            return "https://" + platform.getUrl();
+            scheme = HTTPS_SCHEME;
+            base = String.valueOf(platform.getUrl());
+        } else {
+            scheme = "";
+            base = String.valueOf(StaticConstants.getServer(context));
         }
-        return StaticConstants.getServer(context);
+        String path = String.valueOf(page.getLangUrl());
+        return new StringBuilder(scheme.length() + base.length() + 1 + path.length())
+                .append(scheme)
+                .append(base)
+                .append('/')
+                .append(path)
+                .toString();
     }
 }
